A property value that only begins with an unbound placeholder is treated as if it were the placeholder alone. Something like a placeholder followed by "/logs" is marked unbound, and when the step is written out again the rest of the text is lost without warning. Only a string that is one complete placeholder, optionally followed by whitespace, should count as unbound. Text that continues after the placeholder, or a placeholder that is never closed, should be kept whole and treated like any other bound string. Null and ordinary placeholders must behave as they do today, and the placeholder format must not change.

The decision about whether a property is unbound sits at the top of setFromEscapedString. It takes a null string, or any string for which startsWith("${data.UNBOUND.") holds, sets the type to BINDING_TYPE_UNBOUND and keeps the string as the value. That is a test of the first fifteen characters only. Nothing looks at where the placeholder ends, or whether anything comes after it.

That matters because of how an unbound property goes back out. According to its own description, getEscapedStringForStep returns an expression containing the step guid for an unbound reference, and the string as-is for a variable or a bound value. The unbound expression is built afresh from the guid and the property key, so whatever else is in the stored string plays no part in it. BindingStepImpl passes the result of getEscapedStringForStep( getGUID() ) along with the description and the secret flag, so the shortened string is probably what ends up saved.

Take a property logDir on a step whose guid is A1, given the string "${data.UNBOUND.A1.logDir}/logs". Today the prefix matches, the binding becomes unbound and getValue still holds the full text, which makes the problem easy to miss. Asking for the escaped string then yields "${data.UNBOUND.A1.logDir}", and "/logs" is gone. With the stricter test, the first closing brace is at index 24, the remaining text is "/logs", and the string is not a placeholder as a whole. It goes on to the branch for bound strings, becomes a literal value unless a variable happens to match it, and comes back out complete when it is not secret.

The plain case has to give exactly what it gives now. For "${data.UNBOUND.A1.logDir}" the closing brace is the last character, the remainder is empty, and the binding is unbound with the same value as before. A null string is still checked first, so the new test never receives null and needs no guard of its own.

One alternative is to compare the string with getUnboundExpressionForStep for the current step and key. I rule that out. setFromEscapedString receives a procedure and a phase but no step guid, and a placeholder carrying another step's guid should still count as unbound, since writing it out produces one for the right step. So I check only the shape: the fixed start, the first closing brace, and what follows it. Neither the guid nor the key is inspected, which also means an odd but closed placeholder such as "${data.UNBOUND.}" stays unbound as it is today.

Checking only that the string starts and ends correctly would be shorter, but it is wrong for two placeholders in a row. "${data.UNBOUND.A1.host}${data.UNBOUND.A1.port}" starts with the prefix and ends with a brace, yet it is not one placeholder, and treating it as such would drop half of it. Looking for the first brace after the prefix settles this, because the remainder is then the whole second placeholder. The price is that a property key containing a closing brace would no longer be recognised. Such a key would hardly work inside this expression syntax anyway, so I accept that.

Trailing whitespace deserves some tolerance. If these strings are read from saved text, a placeholder may arrive with a line break after it, and today that is unbound. Turning it into a literal would be a regression for the sake of a few blanks, so a remainder that trims to nothing still counts. Leading whitespace fails startsWith today and keeps failing it.

A string that is never closed, such as "${data.UNBOUND.A1.logDir/logs", is the other visible difference. At present it is unbound and its tail disappears too. I prefer to keep it as given: it is not a placeholder, and retaining the text lets whoever typed it see and correct the mistake. For both kinds of string callers now get a bound type from getBindingType rather than the unbound one. PropertyBindingUI compares binding types, so its handling of such a value still has to be checked, and a secret one is now encrypted on the way out like any other secret literal.

Since recognising and building the placeholder now both depend on the same fixed pieces, I want those pieces stated once and used on both sides. The characters stay identical, as saved procedures may contain them. The comments on reading, on writing out and on getInstance should also say that a mixed string is kept whole, because the present wording about a string that "already holds" a placeholder would be misleading.

A test should pin down the binding type and the escaped string for null, a complete placeholder, one with a trailing newline, one with another step's guid, one followed by "/logs", two in a row, and an unclosed one. The first four stay unbound and yield the placeholder for the step asked about. The last three, not marked secret, return exactly the text that went in. How the runtime resolves a placeholder embedded in a literal is a separate question, and I leave it alone.

@@ -62,6 +62,13 @@
 		}
 	}
 
+	/*
+	 * The fixed text around the step guid and property key of an unbound placeholder.
+	 * Saved procedures may hold such placeholders, so neither text may change.
+	 */
+	private static final String UNBOUND_PREFIX = "${data.UNBOUND.";
+	private static final String UNBOUND_SUFFIX = "}";
+
     private final String     key;
 	private BindingType bindingType;
 
@@ -144,6 +151,9 @@
 	 * unbound, that expression contains the step guid. If this is a Variable
 	 * reference, it is returned as-is. If this is a bound value, that value
 	 * is returned as-is, encrypted when marked as secret.
+	 *
+	 * A bound value that merely has an unbound placeholder within it is still a
+	 * bound value, so the text around the placeholder is not lost.
 	 */
 	public String getEscapedStringForStep( String stepGUID )
 	{		
@@ -190,14 +200,20 @@
 	 */
 	public static String getUnboundExpressionForStep( String stepGUID, String propertyKey )
 	{
-		return "${data.UNBOUND." + stepGUID + "." + propertyKey + "}";
-	}
-
+		return UNBOUND_PREFIX + stepGUID + "." + propertyKey + UNBOUND_SUFFIX;
+	}
+
+	/**
+	 * Sets the binding type and value from a string as returned by getEscapedStringForStep.
+	 * Null and a complete unbound placeholder make this binding unbound. Any other string
+	 * becomes a variable reference or a literal value, including one that only begins with
+	 * an unbound placeholder, e.g. a placeholder followed by a sub-directory.
+	 */
 	public void setFromEscapedString( String s, ProcedureImpl procedure, Phase parentPhase )
 	{
-		// A null string, or a string that already holds an unbound placeholder, makes the binding
+		// A null string, or a string that is an unbound placeholder as a whole, makes the binding
 		// unbound while the string is kept as the value.
-		if ( s == null || s.startsWith("${data.UNBOUND.") )
+		if ( s == null || isUnboundExpression(s) )
 		{
 			bindingType = BindingType.BINDING_TYPE_UNBOUND;
 			value = s;
@@ -236,6 +252,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given string is, as a whole, one placeholder of the form built by
+	 * getUnboundExpressionForStep. The step guid and property key are not compared, because
+	 * the placeholder may have been written for another step.
+	 */
+	private static boolean isUnboundExpression( String s )
+	{
+		if ( !s.startsWith(UNBOUND_PREFIX) )
+			return false;
+
+		int end = s.indexOf(UNBOUND_SUFFIX, UNBOUND_PREFIX.length());
+
+		// Never closed, so this is only text that begins like a placeholder
+		if ( end < 0 )
+			return false;
+
+		// Trailing whitespace is harmless, but any other text (or a second placeholder)
+		// would be lost if the string were taken as unbound.
+		String rest = s.substring(end + UNBOUND_SUFFIX.length());
+
+		return rest.trim().length() == 0;
+	}
+
 	public void setBindingType( BindingType bindingType )
 	{
 		this.bindingType = bindingType;
@@ -248,7 +287,9 @@
 
 
 	/**
-	 * Gets an instance for the given key (name), description, value, secret and encrypted info
+	 * Gets an instance for the given key (name), description, value, secret and encrypted info.
+	 * The instance is unbound only if the escaped value is null or a complete unbound
+	 * placeholder; see setFromEscapedString.
 	 */
 	public static PropertyBinding getInstance( String key, String description, String userOverrideName,
 											   String escapedValue,
